A problem with the local cache can cost users data the server has already delivered. If a freshly fetched store list cannot be serialized or stored, the subscriber gets neither the list nor a completion, and the timestamp may already be renewed. If the saved channel list is unreadable, getChannelList throws, even with refresh set, and never recovers.

Fetched lists should always reach the subscriber, with failed saves silently ignored. A timestamp should be renewed only once its list is stored. An unreadable channel list should count as not saved. Cache keys and stored JSON must stay the same.

The cache in this class is meant to spare network calls, but today it can also block a result that has already arrived. Each of the five writer classes serializes the list, stores a timestamp, stores the JSON, and only then calls emitter.onNext and emitter.onComplete. All of that is one straight sequence with no error handling, so an exception from the Moshi adapter or from a cache write leaves invoke before the emitter hears anything.

What happens to that exception depends on how the writers are subscribed. StoreRecommendSource and StoreRecommendOnSubscribe each build a writer in a variable called onSuccess, so it is probably passed to subscribe as the success consumer. RxJava does not route an exception from such a consumer to the error consumer of the same subscribe call; it sends it to RxJavaPlugins.onError. The matching fallback class is therefore probably never asked, and the Flowable neither emits nor terminates.

The order of the two writes makes this worse. Every writer calls putLong for the timestamp before putString for the JSON, and StoreBannerCacheWriter even stores the timestamp before it builds the JSON. If the second step fails, the cache holds a new timestamp beside old data or no data. Whoever reads the timestamp to judge freshness would then probably trust a list that was never replaced.

A concrete case is StoreBannerCacheWriter with sect 3, a getBalance() of 7, channelId 5, the prefix "p" and a clock at 1000. Suppose toJson throws. Under the present lines, "p:store_banner_time3_7_5" is set to 1000, "p:store_banner3_7_5" keeps whatever it had, and the emitter receives nothing. Under the new lines neither key changes, and the emitter receives the banners followed by onComplete.

getChannelList has the mirror image of this problem on the reading side. It parses the saved string with mapper.fromJson while the Single is being built, and it does so before it looks at refresh. MainViewModel calls getChannelList(false), so an unreadable string makes that call itself throw instead of producing a Single that can report an error.

This state does not heal through the method either. The only putString for that key here sits in doAfterSuccess on the network branch, and the parse throws before that branch is reached. Take section 2 and a saved string cut off after an opening brace. Today both getChannelList(true) and getChannelList(false) throw an IOException from fromJson, every time. With the new code, the first does not read the string at all, the second treats it as missing, and both go to the network, where a successful answer overwrites the bad string.

For writing, I want one private function, saveList, that does what the five bodies now repeat: take the time, build the keys, serialize the list and store both values. A try block copied into each writer would also work, but it would leave five copies of the write order to keep correct. The writers then contain only what differs between them, which is the item type and the keys, plus the emission.

I considered emitting first and saving afterwards, which would also protect the subscriber. I decide against it because onComplete would then run before the list is stored, and a follow-up load started from that completion could miss the fresh copy. Saving first and emitting second keeps the present order as seen from downstream. The emission also has to stay outside the try block, because an exception raised during onNext should not be mistaken for a failed save.

Inside saveList the JSON goes in first and the timestamp second. If storing the JSON fails, the old timestamp stays with the old data. If only the timestamp fails, new data sits beside an old timestamp, which at worst should cause an early refetch. The time is still taken before serialization, so its meaning does not shift.

The keys must come out exactly as they do now, since lists already stored on devices are found by them. They are irregular: the navigation keys have no prefix, the banner keys end in channelId, and the exclusive data key has an underscore after "exclusive_recommend" that the time key lacks. I therefore do not try to derive one key from the other. Each writer passes a lambda that spells out both strings, and saveList runs it inside the protected part, so a failure in getBalance() or keyPrefix() cannot hold back the list either.

The two directions need different catch clauses. For reading, fromJson reports malformed text as an IOException and a mismatch with the model as a JsonDataException, so readSavedCopy catches just those two. For writing, the adapter and the cache can fail in more ways, so storeQuietly catches Exception. It leaves Error alone, because something like an OutOfMemoryError should not be hidden by a cache helper.

The cost is that a failed save becomes silent, where the exception used to surface somewhere. I accept that, because the caller can do nothing useful with it and the next successful fetch tries to save again. The channel list is wrapped in the same way: its doAfterSuccess runs after the value is delivered, so the subscriber is not deprived today, but the exception still ends up in RxJavaPlugins.onError, which can bring an app down when no handler is installed.

Nothing changes for the classes that use these writers. The constructors and the invoke signatures stay as they are, so StoreRecommendSource and StoreRecommendOnSubscribe still compile, and getChannelList keeps its signature. A readable saved channel list with refresh false is still returned through Single.just. The comments that describe the banner write order and the exception thrown by getChannelList become false, so they have to be rewritten along with the code.

Tests should use a cache double whose putString throws and check that each of the five writers still gives exactly one onNext with the fetched list and one onComplete, and that putLong is never called. A second group should run the writers against a working cache and compare both key strings literally, including the exclusive pair. For getChannelList, tests should save a truncated string and a string of the wrong shape, then check that the network is asked for both values of refresh, and that a later call with refresh false is served from the repaired copy.

@@ -1,17 +1,20 @@
 /*
  * Turns LibraryApi calls into requests on dataSource.remoteProvider.api, passing each Single
  * through ExceptionTransform.single() and mapping network models into app models. The Single
- * methods go straight to the network, except getChannelList, which first reads a Moshi-serialized
- * copy from dataSource.cache and calls the network only when refresh is set or nothing usable is
- * saved. The two Flowable methods hand emission to StoreRecommendSource and
- * StoreRecommendOnSubscribe, then convert each emitted list on the io scheduler. The nested writer
- * classes serialize a fresh result, store it with a millisecond timestamp under keys built from
- * the section and dataSource.getBalance(), and then emit it and complete. The fallback classes use
- * a previously cached list and a refresh flag to decide whether a failure ends in onError or in a
- * quiet completion.
+ * methods go straight to the network, except getChannelList, which calls it only when refresh is
+ * set or dataSource.cache holds no readable Moshi-serialized copy. The two Flowable methods hand
+ * emission to StoreRecommendSource and StoreRecommendOnSubscribe, then convert each emitted list on
+ * the io scheduler. The nested writer classes serialize a fresh result, store it with a millisecond
+ * timestamp under keys built from the section and dataSource.getBalance(), and then emit it and
+ * complete. The cache never stands in the way of a result: a list that cannot be stored is still
+ * emitted, and a saved channel list that cannot be read counts as not saved. The fallback classes
+ * use a previously cached list and a refresh flag to decide whether a failure ends in onError or in
+ * a quiet completion.
  */
 package com.elritix.data
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.elritix.common.transform.ExceptionTransform
 import com.elritix.data.cache.CacheClient
@@ -25,6 +28,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import mapper.toBanner
 import app.mapper.ModelMapper.toBook
@@ -56,6 +60,65 @@
      */
     val shortCacheDuration = TimeUnit.SECONDS.toMillis(0L)
 
+    /**
+     * The two cache keys that belong to one stored list: time holds the millisecond timestamp and
+     * data holds the JSON.
+     */
+    private class ListKeys(val time: String, val data: String)
+
+    /**
+     * Runs a cache write and drops any exception it throws. A fetched result is worth more than its
+     * saved copy, and the next successful fetch tries to save again. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private fun storeQuietly(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Nothing to undo: the caller goes on with the result it already has.
+        }
+    }
+
+    /**
+     * Serializes items and stores them with the current time. The Moshi adapter is built from a
+     * parameterized List type, because a raw List class would lose the element type to erasure.
+     * The JSON is stored before the timestamp, so a failed write never leaves a new timestamp
+     * beside old data. keysFor receives dataSource.getBalance() as a string and runs inside the
+     * protected part, so a failure while building the keys is dropped as well.
+     */
+    private fun <T : Any> saveList(
+        items: List<T>, itemType: Class<T>, keysFor: (userId: String) -> ListKeys
+    ) {
+        storeQuietly {
+            val cache = dataSource.cache
+            val currentTimeMillis = System.currentTimeMillis()
+            val keys = keysFor(dataSource.getBalance().toString())
+            val json = (cache.n as CacheClient).moshi()
+                .adapter<List<T>>(
+                    Types.newParameterizedType(List::class.java, itemType)
+                )
+                .toJson(items)
+            cache.putString(keys.data, json)
+            cache.putLong(keys.time, currentTimeMillis)
+        }
+    }
+
+    /**
+     * Returns the object saved under key, or null when the stored string is blank, is not valid
+     * JSON or does not fit the model.
+     */
+    private fun <T : Any> readSavedCopy(key: String, adapter: JsonAdapter<T>): T? {
+        val json = dataSource.cache.getString(key, "")
+        if (json.isBlank()) return null
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
     override fun loadShelfItems(
         page: Int, channelId: String, sectionId: Int?, pageSize: Int?
     ): Single<UpdateBookList> {
@@ -168,28 +231,23 @@
     }
 
     /**
-     * Declared inner so it can read dataSource. The Moshi adapter is built from a parameterized
-     * List<StoreRecommendModel> type, because a raw List class would lose the element type to
-     * erasure. For sect 3 and a getBalance() of 7, the keys are the prefix plus
-     * ":store_recommend_time3_7" for the timestamp and the prefix plus ":store_recommend3_7" for
-     * the JSON. onComplete follows the single onNext, so each success yields exactly one item.
+     * Declared inner so it can reach dataSource and saveList. For sect 3 and a getBalance() of 7,
+     * the keys are the prefix plus ":store_recommend_time3_7" for the timestamp and the prefix plus
+     * ":store_recommend3_7" for the JSON. onComplete follows the single onNext, so each success
+     * yields exactly one item, whether or not the list could be saved.
      */
     internal inner class StoreRecommendCacheWriter(
         private val sect: Int, private val emitter: FlowableEmitter<List<StoreRecommendModel>>
     ) :
         (List<StoreRecommendModel>) -> Unit {
         override fun invoke(its: List<StoreRecommendModel>) {
-            val cache = dataSource.cache
-            val currentTimeMillis = System.currentTimeMillis()
-            val userId = dataSource.getBalance().toString()
-            val prefix = cache.keyPrefix()
-            val json = (cache.n as CacheClient).moshi()
-                .adapter<List<StoreRecommendModel>>(
-                    Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
+            saveList(its, StoreRecommendModel::class.java) { userId ->
+                val prefix = dataSource.cache.keyPrefix()
+                ListKeys(
+                    time = "$prefix:store_recommend_time${sect}_$userId",
+                    data = "$prefix:store_recommend${sect}_$userId"
                 )
-                .toJson(its)
-            cache.putLong("$prefix:store_recommend_time${sect}_$userId", currentTimeMillis)
-            cache.putString("$prefix:store_recommend${sect}_$userId", json)
+            }
             emitter.onNext(its)
             emitter.onComplete()
         }
@@ -236,17 +294,13 @@
     ) :
         (List<StoreRecommendModel>) -> Unit {
         override fun invoke(its: List<StoreRecommendModel>) {
-            val cache = dataSource.cache
-            val currentTimeMillis = System.currentTimeMillis()
-            val userId = dataSource.getBalance().toString()
-            val prefix = cache.keyPrefix()
-            val json = (cache.n as CacheClient).moshi()
-                .adapter<List<StoreRecommendModel>>(
-                    Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
+            saveList(its, StoreRecommendModel::class.java) { userId ->
+                val prefix = dataSource.cache.keyPrefix()
+                ListKeys(
+                    time = "$prefix:store_recommend_new_type_time${sect}_$userId",
+                    data = "$prefix:store_recommend_new_type${sect}_$userId"
                 )
-                .toJson(its)
-            cache.putLong("$prefix:store_recommend_new_type_time${sect}_$userId", currentTimeMillis)
-            cache.putString("$prefix:store_recommend_new_type${sect}_$userId", json)
+            }
             emitter.onNext(its)
             emitter.onComplete()
         }
@@ -273,10 +327,10 @@
 
     /**
      * The key puts the section first and appends keyPrefix() at the end with no colon; section 2,
-     * for example, gives "discover_channel_list2" followed by the prefix. A blank stored string
-     * counts as nothing saved. The saved JSON is parsed while the Single is being built, so any
-     * exception from fromJson is thrown by this call itself rather than delivered through the
-     * Single.
+     * for example, gives "discover_channel_list2" followed by the prefix. The saved copy is looked
+     * up while the Single is being built, and only when refresh is false. A copy that is blank or
+     * that fromJson rejects counts as nothing saved, so the network is asked and a successful
+     * answer replaces it.
      */
     fun getChannelList(refresh: Boolean): Single<DiscoverChannelList> {
         return dataSource.run {
@@ -285,20 +339,19 @@
             val selectedChannel = "discover_channel_list$section${cache.keyPrefix()}"
 
             val mapper = DiscoverChannelListModelJsonAdapter((cache.n as CacheClient).moshi())
-            val savedChannels = cache.getString(selectedChannel, "")
-            val saved = if (savedChannels.isNotBlank()) mapper.fromJson(savedChannels) else null
-
-            // With refresh true, the saved copy is ignored even though it was parsed above. A null
-            // result from fromJson also leads to the network.
-            if (!refresh && saved != null) {
+            // With refresh true, the saved copy is not even read, so a damaged one cannot get in
+            // the way of replacing it.
+            val saved = if (refresh) null else readSavedCopy(selectedChannel, mapper)
+
+            if (saved != null) {
                 Single.just(saved.toDiscoverChannelList())
             } else
                 remoteProvider.api.getDiscoverChannelList(section)
                     .compose(ExceptionTransform.single())
                     .doAfterSuccess {
-                        // The raw network model is stored in the same adapter's format before map
-                        // runs, so the next call without refresh can read it back with fromJson.
-                        cache.putString(selectedChannel, mapper.toJson(it))
+                        // The raw network model is stored in the same adapter's format, so the next
+                        // call without refresh can read it back with readSavedCopy.
+                        storeQuietly { cache.putString(selectedChannel, mapper.toJson(it)) }
                     }
                     .map {
                         it.toDiscoverChannelList()
@@ -319,16 +372,12 @@
          * "store_navigation3_7".
          */
         override fun invoke(its: List<StoreNavigationModel>) {
-            val cache = dataSource.cache
-            val currentTimeMillis = System.currentTimeMillis()
-            val userId = dataSource.getBalance().toString()
-            val json = (cache.n as CacheClient).moshi()
-                .adapter<List<StoreNavigationModel>>(
-                    Types.newParameterizedType(List::class.java, StoreNavigationModel::class.java)
+            saveList(its, StoreNavigationModel::class.java) { userId ->
+                ListKeys(
+                    time = "store_navigation_time${sect}_$userId",
+                    data = "store_navigation${sect}_$userId"
                 )
-                .toJson(its)
-            cache.putLong("store_navigation_time${sect}_$userId", currentTimeMillis)
-            cache.putString("store_navigation${sect}_$userId", json)
+            }
             emitter.onNext(its)
             emitter.onComplete()
         }
@@ -366,8 +415,7 @@
 
     /**
      * Keys add channelId after the user part: sect 3, a getBalance() of 7 and channel 5 give the
-     * prefix plus ":store_banner_time3_7_5" and the prefix plus ":store_banner3_7_5". Here the
-     * timestamp is written before the JSON is built.
+     * prefix plus ":store_banner_time3_7_5" and the prefix plus ":store_banner3_7_5".
      */
     internal inner class StoreBannerCacheWriter(
         private val sect: Int, private val channelId: Int,
@@ -375,17 +423,13 @@
     ) :
         (List<BannerModel>) -> Unit {
         override fun invoke(its: List<BannerModel>) {
-            val cache = dataSource.cache
-            val currentTimeMillis = System.currentTimeMillis()
-            val userId = dataSource.getBalance().toString()
-            val prefix = cache.keyPrefix()
-            cache.putLong("$prefix:store_banner_time${sect}_${userId}_$channelId", currentTimeMillis)
-            val json = (cache.n as CacheClient).moshi()
-                .adapter<List<BannerModel>>(
-                    Types.newParameterizedType(List::class.java, BannerModel::class.java)
+            saveList(its, BannerModel::class.java) { userId ->
+                val prefix = dataSource.cache.keyPrefix()
+                ListKeys(
+                    time = "$prefix:store_banner_time${sect}_${userId}_$channelId",
+                    data = "$prefix:store_banner${sect}_${userId}_$channelId"
                 )
-                .toJson(its)
-            cache.putString("$prefix:store_banner${sect}_${userId}_$channelId", json)
+            }
             emitter.onNext(its)
             emitter.onComplete()
         }
@@ -430,18 +474,13 @@
         private val sect: Int, private val channelId: String, private val emitter: FlowableEmitter<List<StoreRecommendModel>>
     ) : (SubRecommendModel) -> Unit {
         override fun invoke(its: SubRecommendModel) {
-            val cache = dataSource.cache
-            val currentTimeMillis = System.currentTimeMillis()
-            val recommend = its.recommends
-            val userId = dataSource.getBalance().toString()
-            val prefix = cache.keyPrefix()
-            val json = (cache.n as CacheClient).moshi()
-                .adapter<List<StoreRecommendModel>>(
-                    Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
+            saveList(its.recommends, StoreRecommendModel::class.java) { userId ->
+                val prefix = dataSource.cache.keyPrefix()
+                ListKeys(
+                    time = "$prefix:exclusive_recommend_time${sect}_${channelId}_$userId",
+                    data = "$prefix:exclusive_recommend_${sect}_${channelId}_$userId"
                 )
-                .toJson(recommend)
-            cache.putLong("$prefix:exclusive_recommend_time${sect}_${channelId}_$userId", currentTimeMillis)
-            cache.putString("$prefix:exclusive_recommend_${sect}_${channelId}_$userId", json)
+            }
             emitter.onNext(its.recommends)
             emitter.onComplete()
         }
